The card request reference data hands out its own internal arrays, and it also keeps whatever array a caller passes in. Sorting, blanking or overwriting a slot in one of those arrays silently changes the card types, cities or picklists for everyone else using the same object, so the request form can be built from altered lists. Once set, a list should change only through its setter. Callers must still get the same entries in the same order, and an unset list must still come back as null. The entry objects themselves may stay shared.

This class carries the reference data for the card request form, and ten of its properties are arrays: the card types, the cities with offices and eight picklists. Every one of those getters returns the field directly, and every one of those setters stores the reference it receives. The object therefore never really owns its lists. Whoever supplied an array, and whoever has read one, holds the same array that the next reader will get.

The comment above getCitiesOffices admits this, saying that the getters return the stored arrays and not copies, so a change is seen by every holder. For reference data that is a fault and not a feature. A screen that sorts education for display, or blanks a slot it does not want to offer, has no reason to expect that it is rewriting the data another reader is about to convert.

Take an education array holding A, B and C. Today a caller that runs getEducation()[0] = null changes the stored array, and the next getEducation() returns null, B, C. With a separate array handed out on each call, the same assignment touches only the caller's own array, and the next getEducation() still returns A, B, C.

The setter side leaks in the same way. If a caller passes an identity array holding A and B, and afterwards reuses that array by putting C in its second slot, getIdentity() now answers A, C although nobody called setIdentity again. When the setter keeps its own array, the later write has no effect here and getIdentity() answers A, B. Fixing only the getters would leave this route open, so both directions need the same treatment.

I want one small private helper that takes an array and returns an independent one, used by all ten getters and all ten setters. Repeating the logic twenty times would invite one property to drift from the rest. A generic method covers TypCardReqTypeServ, CityServ and SytyPlMainServ alike, and calling clone() on the array gives back the same component type, so no cast and no import is needed.

Changing the getters to return unmodifiable lists would state the intent more strongly, but it would change their signatures. CreditCardsFactory passes these arrays straight into PicklistFactory and QueryFactory, and it reads the length of getCardTypes() and indexes into it. Keeping the array types means that code goes on compiling and receives the same entries in the same order.

Null needs care, because clone() on a null reference throws. Today a property that was never set, or was set to null, comes back as null, and conversion code may well rely on that for picklists the server leaves out. The helper therefore passes null through unchanged. I do not turn it into an empty array, because that would change what callers can observe and would hide the difference between an absent list and an empty one. An empty array needs no special case, since its clone is simply another empty array.

The copy is shallow on purpose. The entries are objects of other classes, and duplicating them would mean knowing how each one is built, which is not this holder's business. So a caller that modifies a picklist entry itself is still seen by others who hold that entry. What becomes independent is the set of entries and their order, and the comments should say exactly that so nobody assumes a deeper guarantee.

There is a modest cost. CreditCardsFactory calls getCardTypes() again for each field it takes from a card type, so converting a list makes several short-lived arrays per entry. A bank's offered card types are probably a handful, and copying a handful of references is negligible next to fetching them. If it ever mattered, the factory could read the array once into a local variable, and nothing here would prevent that.

One behaviour does change for callers, and it is the point of the work: writing into a returned array no longer updates the holder, and two calls to the same getter no longer return the identical array. Any code that fills a list by assigning into the result of a getter would have to call the setter instead. The factory only reads through these getters, but a search for such writes elsewhere is still worth doing. The object is also the target type for GetCreditCardRequest, so it is probably filled by a deserializer. Whether that goes through setters or straight into the fields, the getters protect what was loaded.

Two comments become false and have to move with the code. The opening description says that the getters return exactly what was set, which no longer holds for array identity, and the remark above getCitiesOffices describes the very sharing being removed. Both should now explain that arrays are copied on the way in and out, while the entries are shared. The disclaimer is a String and cannot be altered in place, so it needs nothing.

A test should pin down both directions for each of the ten properties, since a forgotten one would look fine in ordinary use. Set an array, overwrite a slot in the original, and check that the getter still yields the first contents; then overwrite a slot in a returned array and check a second read. Beyond that, it should check that an unset property reads as null, that an empty array stays empty, and that the entries returned are the same instances that were passed in, which fixes the shallow depth as intended behaviour.

@@ -2,7 +2,8 @@
  * Carries the reference data a card request form needs, in server form: the offered card types, a
  * disclaimer text, the cities with offices and several picklist arrays. CreditCardsFactory turns
  * it into the client CardReqInfo, passing each array through PicklistFactory or QueryFactory. It
- * is a plain holder whose getters return exactly what was set.
+ * is a plain holder that copies every array on the way in and on the way out, so a list changes
+ * only through its setter.
  */
 package com.alvador.fibank.data.server.creditcards;
 
@@ -37,68 +38,80 @@
 		this.disclaimer = disclaimer;
 	}
 	/**
-	 * Getters return the stored arrays themselves, not copies, so a change to an element is seen
-	 * by every holder of this object.
+	 * Array getters return a fresh array and array setters keep their own, so replacing or
+	 * reordering the entries of one array is not seen by other holders of this object. The entries
+	 * themselves are still shared.
 	 */
 	public CityServ[] getCitiesOffices() {
-		return citiesOffices;
+		return copyArray(citiesOffices);
 	}
 	public void setCitiesOffices(CityServ[] citiesOffices) {
-		this.citiesOffices = citiesOffices;
+		this.citiesOffices = copyArray(citiesOffices);
 	}
 	public SytyPlMainServ[] getEducation() {
-		return education;
+		return copyArray(education);
 	}
 	public void setEducation(SytyPlMainServ[] education) {
-		this.education = education;
+		this.education = copyArray(education);
 	}
 	public SytyPlMainServ[] getIdentity() {
-		return identity;
+		return copyArray(identity);
 	}
 	public void setIdentity(SytyPlMainServ[] identity) {
-		this.identity = identity;
+		this.identity = copyArray(identity);
 	}
 	public SytyPlMainServ[] getIncomeSource() {
-		return incomeSource;
+		return copyArray(incomeSource);
 	}
 	public void setIncomeSource(SytyPlMainServ[] incomeSource) {
-		this.incomeSource = incomeSource;
+		this.incomeSource = copyArray(incomeSource);
 	}
 	public SytyPlMainServ[] getIncomeType() {
-		return incomeType;
+		return copyArray(incomeType);
 	}
 	public void setIncomeType(SytyPlMainServ[] incomeType) {
-		this.incomeType = incomeType;
+		this.incomeType = copyArray(incomeType);
 	}
 	public SytyPlMainServ[] getLivingPlace() {
-		return livingPlace;
+		return copyArray(livingPlace);
 	}
 	public void setLivingPlace(SytyPlMainServ[] livingPlace) {
-		this.livingPlace = livingPlace;
+		this.livingPlace = copyArray(livingPlace);
 	}
 	public SytyPlMainServ[] getMaritalStatus() {
-		return maritalStatus;
+		return copyArray(maritalStatus);
 	}
 	public void setMaritalStatus(SytyPlMainServ[] maritalStatus) {
-		this.maritalStatus = maritalStatus;
+		this.maritalStatus = copyArray(maritalStatus);
 	}
 	public TypCardReqTypeServ[] getCardTypes() {
-		return cardTypes;
+		return copyArray(cardTypes);
 	}
 	public void setCardTypes(TypCardReqTypeServ[] cardTypes) {
-		this.cardTypes = cardTypes;
+		this.cardTypes = copyArray(cardTypes);
 	}
 	public SytyPlMainServ[] getDfltCurrencies() {
-		return dfltCurrencies;
+		return copyArray(dfltCurrencies);
 	}
 	public void setDfltCurrencies(SytyPlMainServ[] dfltCurrencies) {
-		this.dfltCurrencies = dfltCurrencies;
+		this.dfltCurrencies = copyArray(dfltCurrencies);
 	}
 	public SytyPlMainServ[] getMvrCities() {
-		return mvrCities;
+		return copyArray(mvrCities);
 	}
 	public void setMvrCities(SytyPlMainServ[] mvrCities) {
-		this.mvrCities = mvrCities;
+		this.mvrCities = copyArray(mvrCities);
+	}
+	
+	/**
+	 * Returns a new array with the same entries in the same order. A list that was never set
+	 * stays null, so callers can still tell it from an empty one.
+	 */
+	private static <T> T[] copyArray(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 	
 }
